The test harness's waiting doesn't behave like waiting. While a wait runs, only main-thread work that is already due gets done, and the looper's clock never moves. Anything the app posts with a delay (countdowns, deferred dialogs, retries) therefore never runs, however long a test waits. On top of that, the login helper and the switch to the account page carry on silently when their wait runs out, so a test fails later with a confusing error. Waits should let delayed work come due as time passes, and a wait a helper depends on should fail the test at once with a clear message.

The harness has one central wait, idleUntil. Each round it calls idle() on the main looper's shadow, checks the condition, compares the wall clock against a deadline, and sleeps 20 ms. The sleep is there for real concurrency. The stub server and the app's HTTP calls run on other threads, and their results reach the main looper as posts that the next idle() picks up.

What idle() does not do is move time. The Robolectric shadow of the main looper runs only the messages that are due by the looper's own clock, and that clock does not follow the wall clock. So a Handler.postDelayed(r, 1000) from the app, followed by idleUntil(flag, 5000), spins for five real seconds. Every round idle() finds r still a second in the future, because the looper is still at the moment r was posted. The call returns false and r never runs. The test waited, but the app never experienced any time passing.

That matters for this app, since it surely has delayed work. The advert view has a countdown (there is a view_counttime_voice id), and code like that usually ticks with delayed posts. AdvertTest also calls idleUntil(() -> false, 300) purely to let 300 ms pass. Today that call only drains what is already due and lets nothing time-based happen, which is probably not what its author meant.

The second weakness is in the helpers built on top of the wait. loginByAccount promises in its comment to return "when the login dialog has closed". But it ignores the boolean from idleUntil, so after ten seconds with the dialog still open it simply returns. tapAccountLogin does the same with its five-second wait for the button to read 登录 after tapping the register toggle. If the page never switches, it goes on to type an account and password into the register page and tap it. loginDialog already handles this properly by throwing AssertionError("no login dialog"). The other two are just inconsistent with it. Both faults have the same effect: a test looks like it waited, when in fact the waiting either achieved nothing or quietly gave up.

For the clock, my fix is to move the looper's time forward by exactly the real time the wait has used. I record the start, and each round I compute elapsed = now - start. I then call idleFor(elapsed - advanced, TimeUnit.MILLISECONDS) on the main looper's shadow and store advanced = elapsed. idleFor both moves the looper clock and runs whatever comes due on the way. Tying simulated time to wall time keeps the two sources of progress in step: the background threads get real milliseconds from the sleeps, and the main thread gets the same milliseconds on its clock. When no real time has passed since the last round, which is typically the first round, I keep the plain idle() call, so nothing is pushed forward for nothing.

The code itself suggests an alternative: replace the sleep with idleFor(20 ms) and drop the wall clock. That would break the HTTP paths. The stub server answers on real threads, and if the test thread never actually sleeps, those threads get starved while simulated time races ahead. The app would then see timeouts that a device would never hit. Another option is to advance a fixed 20 ms per round. That lets simulated time fall behind, because each round also costs the time spent in idle() and in the condition. Advancing by the measured elapsed time avoids both problems, and a slow round is just a bigger step.

I also want a false result to mean that the whole wait really happened on the looper's clock. In the present loop, the condition is checked after idle() and the deadline after the condition. If I keep that order with the new clock, the final round could start at an elapsed time just under ms, so the clock would have moved by less than ms when false comes back. So I decide last = elapsed > ms before idling in each round. Then I advance to elapsed, check the condition once more, and only after that return false if last is set. The comparison stays strict, as in the present `System.currentTimeMillis() > end`. A false now always follows a round that moved the looper past ms and still found the condition unmet. A condition that becomes true in that final round returns true, which is the honest answer.

Two examples. idleUntil(() -> false, 300): today it returns false after a little over 300 ms of wall time, with the looper clock unchanged. With the new lines it still returns false after about the same wall time, but the looper's clock has moved by just over 300 ms. Anything the app scheduled inside that window has run, which is what a 300 ms pause means on a device. idleUntil(flag, 5000) with the flag set by a 1000 ms delayed post: today it returns false after five seconds and the post never runs. With the new lines the post comes due once about a second has been waited, and the call returns true shortly after.

Edge cases. If the condition already holds, the first round idles without moving the clock and returns true right away, as it does today. A ms of 0 gives at most two quick rounds before false. The interrupt handling stays as it is. If the wall clock jumps backwards, elapsed can fall below advanced, and the guard elapsed > advanced simply falls back to idle(), so the looper never goes backwards. Delayed work scheduled beyond the time waited still does not run, which is correct, because that much time has not passed.

For the helpers, I add a small private wrapper that calls idleUntil and throws AssertionError with a given message when the wait runs out. loginDialog uses it with its existing message "no login dialog", so its behaviour does not change. loginByAccount uses it with "login dialog still open", and I complete its comment to say it fails the test when the dialog has not closed within the ten seconds. tapAccountLogin uses it with "no account login page" for the switch from the register page. I make the wrapper private rather than public, because callers already have idleUntil and loginDialog, and nothing outside needs a new name.

Failing is the right choice for loginByAccount. Its callers use it as a precondition ("now logged in") before checking the user centre. Tests that expect a login to fail use tapAccountLogin and then look at toasts, so they are unaffected. This tightens the checks and loosens none. A test that passes only because a failed login went unnoticed was not testing what it claimed.

The class comment talks about "waiting while the main looper runs". I extend it to say that the looper's clock goes on with the wait, so the description matches the new behaviour. The idleUntil comment gets the same explanation, plus the guarantee about what a false means.

Imports need only java.util.concurrent.TimeUnit. I prefer the idleFor(long, TimeUnit) overload to the Duration one because it has been on the looper shadow the longest. The file already reaches the shadow through shadowOf(Looper.getMainLooper()) in the same way.

A test of the harness should pin down a few things. A runnable posted to the main looper with a one-second delay runs within idleUntil(flag, 3000), and the call returns true. SystemClock.uptimeMillis() measured before and after idleUntil(() -> false, 300) differs by more than 300. loginByAccount throws AssertionError with "login dialog still open" when the backend rejects the password. loginDialog still throws "no login dialog" when none appears.

@@ -28,11 +28,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for tests: the stand-in server with the backend, the one setting pointed at it,
- * the launcher activity started as Android does, and waiting while the main looper runs.
+ * the launcher activity started as Android does, and waiting while the main looper runs and its
+ * clock goes on with the wait.
  */
 public class Harness {
 
@@ -64,11 +66,12 @@
 
     /**
      * Logs in through the login dialog's account page as a player does: 已有账号, account and
-     * password, 登录. Returns when the login dialog has closed.
+     * password, 登录. Returns when the login dialog has closed; fails the test when it is still
+     * open after 10 seconds.
      */
     public static void loginByAccount(Activity activity, String uname, String pwd) {
         tapAccountLogin(activity, uname, pwd);
-        idleUntil(() -> shown(activity, "logindialog") == null, 10000);
+        idleOrFail(() -> shown(activity, "logindialog") == null, 10000, "login dialog still open");
     }
 
     /** loginByAccount up to the tap on 登录, for what follows the tap (a check, an error). */
@@ -77,7 +80,7 @@
         TextView button = dialog.findViewById(id("fendatro_btn_login_account"));
         if ("注册".contentEquals(button.getText())) {
             dialog.findViewById(id("fendatro_tv_registeraccount")).performClick();
-            idleUntil(() -> "登录".contentEquals(button.getText()), 5000);
+            idleOrFail(() -> "登录".contentEquals(button.getText()), 5000, "no account login page");
         }
         ((TextView) dialog.findViewById(id("fendatro_account_login_account"))).setText(uname);
         ((TextView) dialog.findViewById(id("fendatro_account_login_password"))).setText(pwd);
@@ -120,9 +123,7 @@
 
     /** The login dialog once it shows. */
     public static Dialog loginDialog(Activity activity) {
-        if (!idleUntil(() -> shown(activity, "logindialog") != null, 10000)) {
-            throw new AssertionError("no login dialog");
-        }
+        idleOrFail(() -> shown(activity, "logindialog") != null, 10000, "no login dialog");
         return ((DialogFragment) shown(activity, "logindialog")).getDialog();
     }
 
@@ -142,15 +143,29 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
-    /** Runs the main looper until the condition holds; false when it still doesn't after ms. */
+    /**
+     * Runs the main looper until the condition holds; false when it still doesn't after ms. The
+     * looper's clock goes on with the time waited, so what the app posts with a delay comes due
+     * while waiting as it would on a device; the sleeps between rounds leave the app's background
+     * threads and the server real time. A false comes only after a round that ran the looper past
+     * ms.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            boolean last = elapsed > ms;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (last) {
                 return false;
             }
             try {
@@ -162,6 +177,13 @@
         }
     }
 
+    /** idleUntil for a wait the test cannot go on without: an AssertionError when it runs out. */
+    private static void idleOrFail(BooleanSupplier condition, long ms, String failure) {
+        if (!idleUntil(condition, ms)) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /** The shown fragment under this tag, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(Activity activity, String tag) {
